When two threads change the status of one download at the same time, the status can go wrong. Both changes can be reported to DownloadManager2 as leaving the same old state, so its per-state counts drift, and one new state can reach the listener twice. Each applied change should be reported once, with the state it really replaced, and a repeated state other than 13 should stay ignored whichever thread sends it. The manager may now be told just after the new state is stored, and onStateChanged need not pass through an overridden setState. Signatures and serialized form must stay as they are.

The weak spot is the gap between looking at the state and replacing it. setState passes this.state and the new value to updateStateCount and only afterwards assigns the field. onStateChanged compares this.state with the incoming state, remembers the answer in notify, and then calls setState. Nothing keeps a second thread out between those steps, so each decision can rest on a value that is already out of date.

Concurrency is not a far-fetched worry here. The comment in notifyListener already guards against a setListener(null) arriving from elsewhere between the check and the call, so the class expects more than one thread. Tasks are Runnable, and DownloadManager2 registers itself as listener and switches on getState, so a worker thread and a controlling thread probably meet on the same status object. The listener got that care, while the state, which the counts depend on, did not.

Take a status in state 10 and two threads that both call onStateChanged with 11. Under the present lines both can find that 10 differs from 11, both set notify, and both call updateStateCount(10, 11) before either assignment lands. The listener then hears about one transition twice, and the manager is told twice that a task left 10. With the new lines the first thread to take the lock stores 11 and reports (10, 11). The second finds 11 already there, gets false from applyState, and neither reports nor notifies.

The other shape needs no repeated value. From state 10, one thread calls setState(11) while another calls setState(12). Today the manager can receive (10, 11) and (10, 12), although the field ends up holding only one of the two. If the counts work as I expect, taking one from the old state and adding one to the new, state 10 loses two tasks and one of the others gains a task that does not exist. Afterwards the reports form a chain, either (10, 11) then (11, 12), or (10, 12) then (12, 11), because each call captures the value it actually overwrote.

So the comparison, the capture of the old value and the assignment have to be one step. I put them in a private applyState, which takes the new state and a flag saying whether an equal state should be skipped, and returns whether it stored anything. setState calls it unconditionally, which keeps its present habit of reporting even when the value is the same. onStateChanged asks for the skip for everything except 13 and uses the returned answer to decide whether to notify.

The obvious shortcut is to mark setState and onStateChanged synchronized and leave their bodies alone. I don't want that, because updateStateCount and the listener would then run while the status is locked. If the manager takes a lock of its own and, while holding it, asks a status for its state, two threads could wait on each other forever. Whether it locks at all still has to be checked, but a design that is safe either way is worth a few more lines. In the new code the monitor covers only field reads and writes, so no foreign call is ever made under it.

The price is a small change in order. At present updateStateCount runs before the field is assigned, and a comment insists on that, because the old value would otherwise be gone. With the old value held in a local, the report can follow the assignment, and that comment has to go. If the manager read the status back from inside updateStateCount it would now find the new state. Its arguments are just two ints, so it probably does not, but that is worth a look.

Two reports can also reach the manager in the opposite order to the assignments. For plain increments and decrements the totals come out the same once both have arrived, though a count may be off for a moment in between. That is far better than the present drift, which nothing in these lines ever puts right. The listener has a similar freedom of order, but it receives task.getState(), the status object itself and not a bare number, so it can always read the current value from it.

State 13 keeps its special treatment. It still refreshes lastTime and progress and notifies each time, and a repeated 13 still gives updateStateCount(13, 13). For example, a task already in 13 whose info returns 4096 for the size on disk and 1024 for the downloaded size ends with lastTime 4096 and progress 1024 and one notification, before and after. What differs is that both sizes are fetched first and then stored together, so two racing refreshes cannot leave the size from one beside the progress from the other.

Reading matters as well as writing. getState returns the field with no synchronization, so a thread may go on seeing an old state for some time. Taking the same lock there cures that, and it also makes anything the writer stored before the transition visible to the reader. The listener field gets the same treatment in setListener and notifyListener, so that a listener registered on one thread is found by a change made on another. The call to the listener itself stays outside the lock.

I considered volatile for the fields and synchronized on the method declarations, and both have a catch. The class is Serializable, and the serialVersionUID that Java computes by default takes in field modifiers and the modifiers of non-private methods. Unless an explicit one is declared, either keyword would change it, and a status passed along as an intent extra might then fail to read back between versions. Synchronized blocks and a private helper leave that computation alone, and locking on this avoids a lock field that would need care after deserialization. I note this in the header, because it is the sort of thing a later tidy-up would undo.

Some limits remain. The state field is public, so code that assigns it directly still bypasses both the lock and the counts, and I say so in its comment without hiding the field. A subclass that overrides setState would no longer be called from onStateChanged. AppTaskStateCopy is the subclass I know of, and it probably leaves setState alone, but that should be confirmed. A late 13 arriving after some other state is also still accepted, because judging which transitions are legal is a separate question.

A test should start two threads together on one status, both calling onStateChanged with the same new state, and expect exactly one listener call over many rounds. A second should race setState with different values and check that the reported pairs join into a chain from the first state to the last. Single-threaded checks should pin that a repeated 13 notifies every time, that any other repeated state is silent, and that nothing is reported to the manager while notifyEnabled is false.

@@ -3,6 +3,10 @@
  * each transition to the DownloadManager2 singleton so its per-state counts stay current, unless
  * notifyEnabled is false. onStateChanged decides whether a change should be applied, then passes
  * it to the registered listener.
+ * Several threads may change one status, so state changes are made under this object's lock. The
+ * manager, the task and the listener are always called outside it. Synchronized blocks are used
+ * rather than volatile fields or synchronized methods, because those modifiers would alter the
+ * computed serialVersionUID.
  */
 package nordaria.taskinfo;
 
@@ -15,6 +19,7 @@
 public class TaskStatus implements Serializable {
     /**
      * 任务状态
+     * 由本对象的锁保护，修改时应调用 setState 或 onStateChanged，直接赋值不会更新计数
      */
     public int state;
 
@@ -61,25 +66,48 @@
 
     public final void notifyListener(TaskBase<?, ?> task) {
         // Reads the field into a local once, so a concurrent setListener(null) between the check
-        // and the call cannot cause a NullPointerException.
-        TaskStateListener listener = this.listener;
+        // and the call cannot cause a NullPointerException. Only the read is locked, the listener
+        // itself runs outside the lock.
+        TaskStateListener listener;
+        synchronized (this) {
+            listener = this.listener;
+        }
         if (listener != null) {
             listener.onTaskStateChanged(task.getInfo(), task.getState());
         }
     }
 
     public void setListener(TaskStateListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+        }
     }
 
     public void setState(int state) {
-        if (notifyEnabled) {
+        applyState(state, false);
+    }
+
+    // Stores the new state, reports the transition and returns true. With onlyIfChanged set, a
+    // state equal to the current one is left alone and false is returned. The comparison and the
+    // assignment share one lock, so no two calls can replace the same old state.
+    private boolean applyState(int state, boolean onlyIfChanged) {
+        int previous;
+        boolean report;
+        synchronized (this) {
+            if (onlyIfChanged && this.state == state) {
+                return false;
+            }
+            previous = this.state;
+            this.state = state;
+            report = notifyEnabled;
+        }
+        // Called outside the lock, because the manager may take locks of its own. previous is the
+        // state that this very call replaced, even if another thread has moved on since.
+        if (report) {
             DownloadManager2 manager = DownloadManager2.getInstance();
-            // Passes both the old and the new state, so this call must come before the assignment
-            // below.
-            manager.updateStateCount(this.state, state);
+            manager.updateStateCount(previous, state);
         }
-        this.state = state;
+        return true;
     }
 
     public TaskStatus copy() {
@@ -99,25 +127,30 @@
     }
 
     public void onStateChanged(int state, TaskBase<?, ?> task) {
-        boolean notify = false;
         // State 13 always refreshes lastTime and progress from the task's info and notifies, even
         // when the state is unchanged. Any other state notifies only when it differs from the
         // current one, so a repeated state is ignored.
-        if (state == 13) {
+        boolean refresh = state == 13;
+        if (refresh) {
             DownloadTask info = task.getInfo();
-            lastTime = info.getSizeOnDisk();
-            progress = info.getDownloadedSize();
-            notify = true;
-        } else if (this.state != state) {
-            notify = true;
+            // Both sizes are fetched before the lock is taken, then stored as a pair.
+            long sizeOnDisk = info.getSizeOnDisk();
+            long downloadedSize = info.getDownloadedSize();
+            synchronized (this) {
+                lastTime = sizeOnDisk;
+                progress = downloadedSize;
+            }
         }
-        if (notify) {
-            setState(state);
+        // The answer comes from the same step that stores the state, so threads racing to report
+        // one new state (other than 13) cause a single notification.
+        if (applyState(state, !refresh)) {
             notifyListener(task);
         }
     }
 
     public int getState() {
-        return state;
+        synchronized (this) {
+            return state;
+        }
     }
 }
